The mapping states its applicability rules twice. `fromMappingInfo` and `map` each test for persistent-object keys and simple values. `fromMappingInfo` also repeats a long lazy class-lookup expression word for word for each of its two failures. Nothing ties the two copies together, so a future change to the rules could update one method and not the other. The mapping tool would then accept a field that explicit mapping info rejects, or the reverse.

The rules should be stated once and used by both methods. Results, message keys, check order and exceptions must stay exactly as they are today.

Today the class decides whether a field may use it in two places. `fromMappingInfo` works with explicit mapping info. It first requires `getKeyTypeCode()` to equal `TYPE_PC_OBJECT` and throws `Mappings.invalidMapping("not-pc-key", ...)` otherwise. Next it requires `Mappings.isValue(getElementTypeCode())` and throws with "not-val-value" otherwise. Only after both checks does it call `super.fromMappingInfo(info, adapt)`. `map` applies the same two conditions in one combined `||` expression, returns false if either fails, and otherwise defers to `super.map()`.

The two methods agree today, but only because somebody kept them in step by hand. A comment inside `map` even says it checks "the same two conditions as fromMappingInfo". That comment is the only link between them.

These rules are this mapping's own identity: a map whose keys are persistent objects stored as strings, and whose values are simple values read by element type code. The rest of the class depends on them. `loadProjection` reads the value straight from the value column with `res.getObject` and no object lookup, and its comment justifies that by pointing at the checks in `fromMappingInfo` and `map`. `loadKeyProjection` turns the key string back into an oid and loads the object. If the two checks ever drift, one path could let through a field with persistent-object values, and `loadProjection` would then read such a value as a plain column value. So keeping the checks identical is worth enforcing in code, not in a comment.

The second weakness is inside `fromMappingInfo`. Each `throw` passes the class object to `Mappings.invalidMapping` through a long conditional. That conditional assigns `pcObjectToNMapFieldMappingClass` from `classForName("kodo.jdbc.meta.PCObjectToNMapFieldMapping")` when the field is null and otherwise reuses it. The same line appears twice, with the class name hard-coded as a string both times. Any fix to the lookup, such as a change to the name string, has to be made twice.

My plan is to give the class one private method that returns the message key for the first failing rule, or null when the field is acceptable. It tests the key type first and returns "not-pc-key". Then it tests the element type and returns "not-val-value". Then it returns null. `fromMappingInfo` calls it once and throws `Mappings.invalidMapping` with that key when it is not null. `map` returns false whenever the result is not null. A second small private static method wraps the lazy lookup of the class object, so the cached-field-or-`classForName` logic is written once. The throw in `fromMappingInfo` then fits on one line.

I considered replacing the cached field with a `PCObjectToNMapFieldMapping.class` literal, which would make both the field and `classForName` redundant. I am not doing that. `classForName` is package-visible static and may be used from elsewhere in the package, and the field carries a documented contract. Wrapping the current lookup keeps its timing the same: the first call that actually needs the class triggers the lookup, and later calls reuse it. That is the smaller, safer step.

I also considered a method that returns only a boolean, with `fromMappingInfo` re-deriving which rule failed. That would bring back the very duplication I want to remove, because `fromMappingInfo` would need to test the key type again to pick the message. Returning the message key itself gives `map` its yes/no answer and gives `fromMappingInfo` its exact text from one evaluation.

Order matters and must be kept. Today a map that fails both rules, for example one with a simple-value key and a persistent-object value, gets "not-pc-key" from `fromMappingInfo`, because the key test runs first. A comment in the current code says so explicitly. The new helper tests the key first and returns at once, so the same field still gets "not-pc-key". I will move that remark into the helper's documentation, where the order now lives. `map` never reported which rule failed, so order does not change its result either way.

Here are two examples. Take a field whose key type code is `TYPE_PC_OBJECT` and whose element type code is a value type such as an int. Under the present lines, neither `if` fires in `fromMappingInfo`, so `super.fromMappingInfo` runs, and `map` returns `super.map()`. Under the new lines the helper returns null, so `fromMappingInfo` skips the throw and calls `super.fromMappingInfo(info, adapt)`, and `map` returns `super.map()`. The outcome is identical.

Now take a field whose key is a plain value and whose element is a persistent object. Under the present lines, `fromMappingInfo` throws with "not-pc-key" and this mapping's class, and `map` returns false because the first half of its `||` is true. Under the new lines the helper returns "not-pc-key". `fromMappingInfo` throws `Mappings.invalidMapping("not-pc-key", this, <class>)`, with the class obtained through the new accessor, which gives the same object as before. `map` returns false. Again nothing a caller can observe changes.

A few details need care. `Mappings.invalidMapping` currently receives a string literal as its first argument. Passing a `String` variable holding the same text should resolve to the same method, so no overload question comes up. The `pcObjectToNMapFieldMappingClass` field stays, with its comment updated to say it is now reached through the accessor. `classForName` stays untouched, including its conversion of `ClassNotFoundException` into `NoClassDefFoundError`, so a failed lookup still surfaces the same way. The comment in `loadProjection` that relies on `fromMappingInfo` and `map` accepting only value element types remains true, because both still enforce exactly that rule. The public surface does not change: `TYPE`, the constructor used from `FieldMapping` with a null meta, `getMappingType`, and the signatures of `fromMappingInfo` and `map` all stay the same. Only private members are added.

A test should pin down the decision table across all four combinations of key type (persistent object or not) and element type (value or not). Only the persistent-key, value-element case should reach the superclass in both methods. The other three should make `map` return false and make `fromMappingInfo` throw. The test should check that the key-wrong cases, including the one where both rules fail, carry "not-pc-key", and that only the case with a good key and a bad element carries "not-val-value". Running the same field through both methods in each case would confirm that they can no longer disagree.

@@ -31,7 +31,7 @@
 
     /**
      * Class object for this mapping, passed to Mappings.invalidMapping for either failed check; it
-     * is looked up by name on first use and then reused.
+     * is looked up by name on first use through getMappingClass and then reused.
      */
     private static Class pcObjectToNMapFieldMappingClass = null;
 
@@ -87,26 +87,49 @@
 
     public void fromMappingInfo(MappingInfo info, boolean adapt)
     {
-        // persistent-object keys only
-        if (getKeyTypeCode() != TYPE_PC_OBJECT)
-            throw Mappings.invalidMapping("not-pc-key", this, 
-                (pcObjectToNMapFieldMappingClass == null) ? (pcObjectToNMapFieldMappingClass = classForName("kodo.jdbc.meta.PCObjectToNMapFieldMapping")) : pcObjectToNMapFieldMappingClass);
-        // Runs after the key check, so a map failing both checks reports not-pc-key.
-        if (!Mappings.isValue(getElementTypeCode()))
-            throw Mappings.invalidMapping("not-val-value", this, 
-                (pcObjectToNMapFieldMappingClass == null) ? (pcObjectToNMapFieldMappingClass = classForName("kodo.jdbc.meta.PCObjectToNMapFieldMapping")) : pcObjectToNMapFieldMappingClass);
+        // the rules live in getInvalidReason so that map applies the same ones
+        String reason = getInvalidReason();
+        if (reason != null)
+            throw Mappings.invalidMapping(reason, this, getMappingClass());
 
         super.fromMappingInfo(info, adapt);
     }
 
     public boolean map()
     {
-        // The same two conditions as fromMappingInfo, reported as false instead of an exception.
-        if (getKeyTypeCode() != TYPE_PC_OBJECT
-            || !Mappings.isValue(getElementTypeCode()))
+        // The same rules as fromMappingInfo, reported as false instead of an exception.
+        if (getInvalidReason() != null)
             return false;
 
         return super.map();
+    }
+
+    /**
+     * Return the message key naming the first rule this field breaks, or
+     * null if the field may use this mapping. The key check runs first, so
+     * a map failing both checks reports not-pc-key.
+     */
+    private String getInvalidReason()
+    {
+        // persistent-object keys only
+        if (getKeyTypeCode() != TYPE_PC_OBJECT)
+            return "not-pc-key";
+        // simple values only
+        if (!Mappings.isValue(getElementTypeCode()))
+            return "not-val-value";
+        return null;
+    }
+
+    /**
+     * Return the class object for this mapping, looking it up by name on
+     * first use and reusing it afterwards.
+     */
+    private static Class getMappingClass()
+    {
+        if (pcObjectToNMapFieldMappingClass == null)
+            pcObjectToNMapFieldMappingClass = classForName(
+                "kodo.jdbc.meta.PCObjectToNMapFieldMapping");
+        return pcObjectToNMapFieldMappingClass;
     }
 
     static Class classForName(String className) {
